Asking for a subscriber's notifications while the do-nothing alerts bean is supplied yields null, whereas MAAlertsBean always gives a list. Code written against the real bean can fail just because alerting is inactive. Having no alerts should look the same from either bean.

MAAlertsDummyBean registers, sends and removes nothing, so the honest answer to "which notifications does this subscriber have" is "none". Today getAlertNotifications says null instead, and its own comment admits that this differs from MAAlertsBean, which always returns a list, and puts the burden on callers. That defeats the purpose of a do-nothing implementation: whoever holds the MAAlertsInterface should not need to know which bean is behind it. With the present lines, getAlertNotifications(sid, "user1", true) gives null, so calling size() on the result or looping over it throws a NullPointerException. With the new lines the same call gives a list whose size() is 0, and the loop simply runs zero times.

I fix this in the bean rather than in callers, because one method is the source of the difference and every caller would otherwise have to repeat the same check. For the value itself, Collections.emptyList() is the obvious candidate, but it is immutable. A caller that appends to the result or merges other entries into it would then trade one exception for another. A new ArrayList on each call costs next to nothing, can be modified freely, and keeps one caller's additions from showing up in another's result.

The sorted flag has no bearing here: true and false both give an empty list, and I say so in the Javadoc. A caller that already tests for null keeps compiling and probably just falls through to handling zero entries, but any code that uses null to detect inactive alerting would behave differently, so that still has to be checked. The signature and the declared ApplicationException stay as they are.

The comment telling callers to handle null becomes false, so it has to go, and the class description should mention the empty result. A test should pin down that the result is non-null and empty for both values of sorted, and that adding an element to one result leaves the next call's result empty.

@@ -4,13 +4,14 @@
 import com.ralnoro.analytics.crm.notification.client.MAAlertsInterface;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method here does nothing and throws nothing. No alert is registered, sent or removed, so
  * callers such as MAAlertsHelper.sendAlertNotification have no effect when this bean is the one
- * supplied.
+ * supplied. As no alert is ever held, getAlertNotifications always returns an empty list.
  */
 public class MAAlertsDummyBean implements MAAlertsInterface {
 
@@ -128,15 +129,17 @@
 	 *            sid object
 	 * @param subscriber
 	 *            recipient of the notification
-	 * @return list of AlertNotification objects
+	 * @param sorted
+	 *            has no effect here, there is nothing to sort
+	 * @return empty list, never null; a new one for each call, which the caller may modify
 	 * @throws ApplicationException
 	 *             unhandled error
 	 */
 	public List<Object> getAlertNotifications(SID sid, String subscriber, boolean sorted)
 			throws ApplicationException {
-		// Returns null rather than an empty list, unlike MAAlertsBean, which always returns a
-		// list. Callers must handle null.
-		return null;
+		// MAAlertsBean always returns a list, so callers need not handle null. Not
+		// Collections.emptyList(), since that would fail for a caller that adds to the result.
+		return new ArrayList<Object>();
 	}
 
 }
